The achievements list crashes if any achievement has an empty or whitespace-only icon URL. The row's icon is handed straight to Picasso, which throws on a blank path. One achievement with a bad or missing icon in the data then takes down the whole screen while the list is being laid out.

Such an achievement should still appear with its name and simply no icon. Because rows are recycled, that empty image view must not keep showing the icon of whatever achievement the row held before, and an old load must not land in it later.

Today `ViewHolder.bind` does two things unconditionally. It passes `achievement.getIconUrl()` to `Picasso.with(context).load(...)` and chains `fit()` and `into(achievementImageView)`. Then it sets the name text. Nothing looks at the URL before it reaches Picasso. Whatever the domain model holds for the icon goes straight into the request builder.

That is where the failure comes from. Picasso's `load(String)` treats a null path as "no image": it cancels any request for the target and shows the placeholder, which here is nothing. An empty path, or one made only of whitespace, is different. Picasso rejects it with an IllegalArgumentException. `bind` runs inside `onBindViewHolder`, so the exception comes up through the RecyclerView's layout pass and the screen crashes. The fragment builds this adapter straight from the list it receives, so there is probably no cleaning of icon URLs on the way in. One achievement whose icon field is blank is enough.

The wanted behaviour is that such an achievement still gets its row and name, with an empty icon. There is a second part to this. RecyclerView reuses holders, so the image view reaching `bind` may still show the icon of the achievement it was last bound to. A request for that earlier icon may also still be in flight. If I skip the Picasso call, the old icon would stay on screen under the new name. A late response for the old URL could also arrive and fill the view after the rebind. So the no-icon branch has to cancel any pending request on this image view and clear its drawable. `Picasso.cancelRequest(ImageView)` exists for exactly this, and `setImageDrawable(null)` empties the view.

I considered catching the IllegalArgumentException around the load instead. That would stop the crash, but it relies on an exception for a case I can test for up front. It also still leaves the recycled icon in place unless I clear it in the catch block as well. A plain check before calling Picasso is clearer and covers both problems in one branch.

For the check, I add a small private static helper on the ViewHolder. It returns true only when the URL is non-null and its trimmed length is above zero. That mirrors the condition Picasso itself rejects, so anything the helper lets through will not hit that exception. I include null in the "missing" case as well. Picasso already copes with null, but one branch for every missing icon is simpler and behaves the same: cancel, then clear. For null the visible outcome is an empty image view either way, so callers see no difference there.

The valid path stays as it is. A non-blank URL still goes through `load(iconUrl).fit().into(achievementImageView)`. I keep the existing comment about `fit()` next to that call, where it is still true. The name is still set in both branches, after the icon handling, as before. I read the URL once into a local rather than calling `getIconUrl()` twice.

Some examples. With an icon URL of "" the present lines call `load("")`, Picasso throws, and the list never finishes laying out. Under the new lines the helper returns false, the pending request for that image view is cancelled, and the drawable is set to null. The row shows its name with a blank icon. With "   " the present code throws in the same way. The new code trims it to length zero and takes the same empty-icon branch. With an ordinary URL both versions make the same fitted Picasso request, so nothing changes for correct data.

Nothing outside the holder's `bind` has to change. `onBindViewHolder` still casts and delegates, `getItemCount` still handles a null list, and the fragment's constructor call is untouched. The class header comment describes what binding does, so I extend it to say that an achievement with a missing or blank icon URL gets an empty image instead of a load. I add no placeholder drawable, because that would need a resource that may not exist in the project.

A test should bind a holder to an achievement with an empty icon URL and one with a whitespace-only URL. It should check that neither throws, that the name is set, and that the image view's drawable is null afterwards. It should also bind the same holder first to an achievement with a real URL and then to one with a blank URL. Then it should check that the image view ends up empty and that no request for the first URL is still attached to it. A last case should confirm that a valid URL still produces a Picasso request for exactly that URL.

@@ -2,8 +2,9 @@
  * Shows a list of achievements in a RecyclerView, with one inflated item_achievement row per list
  * entry. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose views ButterKnife
  * binds. onBindViewHolder fetches the achievement at that position and has the holder load its
- * icon through Picasso and set its name. The list is kept by reference, so the item count follows
- * its size.
+ * icon through Picasso and set its name. An achievement whose icon URL is missing or blank gets an
+ * empty image view instead of a load, so it neither crashes the list nor shows a recycled row's
+ * old icon. The list is kept by reference, so the item count follows its size.
  */
 package com.dranolia.maneno.ui.achievements;
 
@@ -72,10 +73,25 @@
             ButterKnife.bind(this, itemView);
         }
         public void bind(Context context, Achievement achievement) {
-            // fit() scales the image to the view's measured size, so the icon fills the image
-            // view.
-            Picasso.with(context).load(achievement.getIconUrl()).fit().into(achievementImageView);
+            String iconUrl = achievement.getIconUrl();
+            if (hasIconUrl(iconUrl)) {
+                // fit() scales the image to the view's measured size, so the icon fills the image
+                // view.
+                Picasso.with(context).load(iconUrl).fit().into(achievementImageView);
+            } else {
+                // There is nothing to load. The row may be a recycled one, so any request still
+                // running for its previous achievement is cancelled and the old icon is cleared;
+                // otherwise that icon would show next to this achievement's name.
+                Picasso.with(context).cancelRequest(achievementImageView);
+                achievementImageView.setImageDrawable(null);
+            }
             achievementName.setText(achievement.getName());
+        }
+
+        private static boolean hasIconUrl(String iconUrl) {
+            // Picasso throws for an empty or whitespace-only path, so such a URL counts as
+            // missing, the same as null.
+            return iconUrl != null && iconUrl.trim().length() > 0;
         }
     }
 
